Every quiz round is built by drawing random row positions and throwing a draw away whenever it repeats one already taken, checking each new draw against every earlier pick. A fresh random generator is also created on every call. The cost of a round therefore grows with the square of the quiz size and has no firm bound on retries. Rounds should take a fixed, small amount of work with no retried draws, while still picking Constants.NUM_QUIZ distinct, uniformly random rows in random order. A table with fewer rows than a round needs should fail at once rather than spin forever.

Right now composeQuiz picks row positions by rejection sampling. For each slot i it calls rd.nextInt(mQuizItemCount), then walks mQuizIndex[0..i-1] looking for that value. On a hit it sets isDuplicate, decrements i and loops again, so the same slot is retried. Each accepted draw moves mQuizCursor to that position and reads columns 1 to 7 into a new QuizData. The Random itself is created at the top of composeQuiz, so every call to getQuizData seeds a new generator.

Two costs follow. The duplicate check is a linear scan over the picks made so far, so one round does on the order of NUM_QUIZ squared comparisons even when no draw repeats. The retries have no upper bound. Each draw repeats with probability i / mQuizItemCount, so the expected number of wasted draws rises sharply as NUM_QUIZ approaches the row count. When the table has fewer rows than NUM_QUIZ but at least one, the loop never ends, because some slot can never find an unused row. Creating a Random per call is a smaller waste, but it is pure overhead on the path that runs every time a quiz view asks for data.

The code already points to the fix. mQuizItemCount is known once the cursor is open, and positions are just 0 to mQuizItemCount - 1. If I keep an int array holding all those positions, a partial Fisher-Yates shuffle gives NUM_QUIZ distinct positions in exactly NUM_QUIZ steps. Slot i swaps with a uniformly chosen slot in the range i to the end, and the value that lands in slot i is that round's pick. Nothing is compared and nothing is retried. The result is a uniform random ordered selection without repetition, which is the same distribution the rejection loop produces.

I considered keeping mQuizIndex and replacing the linear scan with a boolean array sized to mQuizItemCount. That removes the quadratic scan but keeps the unbounded retries and the hang on short tables, and it needs clearing every round. A HashSet of picks has the same retry problem and adds boxing. The pool array costs one int per row, allocated once, and after that each round does constant work per slot.

The pool is built in the constructor, after the try block that opens the database, so it is sized from whatever mQuizItemCount ended up being. If opening or querying fails, the count stays 0 and the pool is empty. I do not reset the pool between rounds. A partial Fisher-Yates gives a uniform pick from any starting order, so the order left by the previous round does no harm. That also keeps the per-round cost independent of the table size. The old Javadoc on mQuizIndex describes stale slots that carry over between rounds. That field goes away, so the comment is replaced with one describing the pool.

The generator becomes a final field, mRandom, created once with the object. The list keeps its existing behaviour of being allocated fresh on each call, because lists handed out earlier must not change under a caller. Since its final size is always NUM_QUIZ, I give it that initial capacity so it never grows. The loop comment with the 4, 9, 4 example describes the retry mechanics, which no longer exist, so it has to become an example of the swaps instead.

Take a table of 10 rows, with the pool fresh as 0 through 9. Suppose the generator returns 4, 8 and 0 for the first three slots. Under the new lines, slot 0 gets pick 0 + 4 = 4, swaps pool[0] and pool[4], and reads row 4. Slot 1 gets pick 1 + 8 = 9, swaps, and reads row 9. Slot 2 gets pick 2 + 0 = 2 and reads row 2. Under the present lines, a draw sequence of 4, 9, 4, 2 also yields rows 4, 9 and 2, but it spends an extra draw and one comparison on the repeated 4. With a larger NUM_QUIZ relative to the table, such waste grows steeply.

Edge cases need care. With mQuizItemCount of 0, both old and new code call nextInt(0) on the first slot and throw IllegalArgumentException, so nothing changes there. With a count between 1 and NUM_QUIZ - 1, the old code hangs. The new code reaches slot i equal to the count, calls nextInt(0), and throws IllegalArgumentException. This is the one difference a caller can notice, and the task asks for it on purpose; the loop comment states it. When the count equals NUM_QUIZ exactly, the last slot calls nextInt(1), always picks itself, and the round returns every row in random order, which the old code also reached, only after many retries.

Nothing outside composeQuiz and the constructor needs to change. getQuizData still returns a new ArrayList of NUM_QUIZ QuizData. closeQuizDatabase is untouched, and the cursor still reads columns 1 to 7 at the chosen position. The quiz view creates the database, takes one list and closes it. The existing test iterates over getQuizData, so both keep working without change.

A test should check that one round returns NUM_QUIZ items and that no question repeats within a round. It should call getQuizData several times on the same instance, so that the carried-over pool order is exercised, and repeat the distinctness check each time. It should also confirm that a list taken earlier keeps its contents after a later call. If the test database can be made small, one with fewer rows than NUM_QUIZ should throw IllegalArgumentException instead of hanging.

@@ -24,15 +24,18 @@
 	private Cursor mQuizCursor;
 	private int mQuizItemCount;
 	/**
-	 * Reused across rounds, so slots past the current one may still hold the previous round's
-	 * picks.
+	 * Every row position of the quiz cursor, 0 to mQuizItemCount - 1. Each round shuffles its
+	 * front part in place, so the order left over from the previous round carries into the next;
+	 * that does not bias the draw, since any starting order gives a uniform pick.
 	 */
-	private int mQuizIndex[];
+	private int mQuizPool[];
+	
+	/** Shared by every round instead of seeding a new generator on each call. */
+	private final Random mRandom = new Random();
 	
 	private ArrayList<QuizData> mArrQuizData;
 	
 	public QuizDatabase(Context cxt) {
-		mQuizIndex = new int[Constants.NUM_QUIZ];
 		mQuizDBHelper = new QuizDBHelper(cxt, Constants.DB_NAME);
 		
 		// IOException and SQLException are swallowed; after a failed open the cursor stays null
@@ -47,6 +50,12 @@
 			mQuizCursor = mDatabase.query("quiz", null, null, null, null, null, null);
 			mQuizItemCount = mQuizCursor.getCount();
 		} catch (SQLException sqle){
+		}
+		
+		// Built once so that no round has to scan or retry; stays empty after a failed open.
+		mQuizPool = new int[mQuizItemCount];
+		for (int i=0; i<mQuizItemCount; i++) {
+			mQuizPool[i] = i;
 		}
 	}
 	
@@ -71,36 +80,28 @@
 	}
 	
 	private void composeQuiz() {
-		boolean isDuplicate = false;
-		Random rd = new Random();
+		int pick;
 		int tempIdx;
 		
 		// A new list on each call, so lists returned earlier are left unchanged.
-		mArrQuizData = new ArrayList<QuizData>();
+		mArrQuizData = new ArrayList<QuizData>(Constants.NUM_QUIZ);
 		
-		// Example: draws 4, 9, then 4 again; slot 2 finds the duplicate, i-- plus the loop
-		// increment retry slot 2, and isDuplicate is cleared before the next draw.
+		// Partial Fisher-Yates: slot i swaps with a random slot from i to the end of the pool, so
+		// every draw yields a row not yet picked this round and no draw is ever retried.
+		// Example with a fresh pool of 10 rows and draws 4, 8, 0: slot 0 swaps with slot 4,
+		// slot 1 with slot 9, slot 2 with itself, giving rows 4, 9 and 2.
+		// nextInt throws IllegalArgumentException when the table holds fewer than NUM_QUIZ rows.
 		for (int i=0; i<Constants.NUM_QUIZ; i++) {
-			tempIdx = rd.nextInt(mQuizItemCount);
-			// Only compare against indices already picked in this round
-			for (int j=0; j<i; j++) {
-				if (mQuizIndex[j] == tempIdx) {
-					isDuplicate = true;
-					break;
-				}
-			}
+			pick = i + mRandom.nextInt(mQuizItemCount - i);
+			tempIdx = mQuizPool[pick];
+			mQuizPool[pick] = mQuizPool[i];
+			mQuizPool[i] = tempIdx;
 			
-			if (!isDuplicate) {
-				mQuizIndex[i] = tempIdx;
-				mQuizCursor.moveToPosition(tempIdx);
-				// Column 0 is not read; columns 1 to 7 fill question, choices a to e and answer.
-				mArrQuizData.add(new QuizData(mQuizCursor.getString(1), mQuizCursor.getString(2), mQuizCursor.getString(3),
-											  mQuizCursor.getString(4), mQuizCursor.getString(5), mQuizCursor.getString(6), 
-											  mQuizCursor.getString(7)));
-			} else {
-				i--;
-				isDuplicate = false;
-			}
+			mQuizCursor.moveToPosition(tempIdx);
+			// Column 0 is not read; columns 1 to 7 fill question, choices a to e and answer.
+			mArrQuizData.add(new QuizData(mQuizCursor.getString(1), mQuizCursor.getString(2), mQuizCursor.getString(3),
+										  mQuizCursor.getString(4), mQuizCursor.getString(5), mQuizCursor.getString(6), 
+										  mQuizCursor.getString(7)));
 		}
 	}
 
